When an owner saves room settings with a password or a limit type, a second request to remove the isomerism state starts after the save succeeds. If that second request fails, for example on a dropped connection, nothing handles the error, and it can bring the whole app down even though the settings were saved. A failure there must not crash the app or affect the reported save. This applies to both owner updates, with and without the red packet option. When the second request is sent, and what subscribers receive from the save, should stay the same.

Both owner updates, updateRoomInfo and updateRoomInfoForRedPacket, end in a doOnSuccess that may start a second request through AvRoomModel.get().removeIsomerism(). That request is started with a bare subscribe(), with no consumer for a value and none for an error. The comment beside the first one calls it fire-and-forget and says its outcome is not observed, which is a fair description of the success case but hides what happens on failure.

In RxJava 2 a bare subscribe() does not mean that errors are ignored. The library installs a default error consumer that wraps the failure in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has set a global error handler, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. Whether such a handler is installed somewhere in the app still has to be checked, but this model should not depend on one.

The timing makes it worse. The doOnSuccess only runs once the room update has come back as a success, so the crash can only strike a user whose settings are already saved. They set a password, the server accepts it, the connection drops a moment later, and the app dies. From the outside it looks as if the save itself broke.

Take roomPwd "1234" with type null, and suppose the update succeeds but the follow-up times out. Today the first half of the condition is true, the follow-up starts, the subscriber receives its RoomInfo, and then the timeout finds no error consumer and goes down the uncaught route. With the new code the condition is still true and the RoomInfo still arrives, but the timeout lands in an error consumer that drops it, and nothing else happens.

With roomPwd "" and type null, both TextUtils.isEmpty checks return true, so no follow-up is sent, today or afterwards. I keep that condition exactly as it stands, because the decision about when to remove the isomerism state is not what is wrong here.

The condition is met more often than one might expect. The title screen, RoomTitleEditActivity, passes the room's current roomPwd along with the new description and introduction, so merely editing those for a room that already has a password triggers the follow-up as well. The exposure is therefore not limited to the moment somebody sets a password.

One alternative is to chain the follow-up into the main stream with a flatMap, so that its error reaches the subscriber. I reject that. It would report a failed save for settings the server has already stored, and it would hold back the RoomInfo until a second round trip finishes. The present design emits the result without waiting, and callers should keep getting exactly that.

Another alternative is a global handler through RxJavaPlugins. That would silence unhandled errors across the entire app, including ones that point to real mistakes, and a settings model is the wrong owner for such a policy. Handling the error at the one subscription that deliberately ignores its outcome is narrower and states the intent where it applies.

The two owner methods carry the same chain and the same condition, and the comment in the red packet variant already warns that a change to one should be mirrored in the other. Adding the same two consumers in both places would work, but it would deepen the very duplication that comment worries about. I would rather have each method build its own request and hand it to one private method, saveOwnerUpdate, which holds the shared tail. The warning then has no reason to exist.

Inside that tail the order of operators has to survive intact. onErrorResumeNext stays ahead of flatMap, so failures of the request are mapped before the envelope is unwrapped, and doOnSuccess stays after observeOn, so the follow-up is still started on the main thread. The requests are built with the same arguments in the same order, which matters because Retrofit binds them by position. The service call is also still made when the public method is called, so no value is read at a different time.

The subscription itself goes into a second small method, removeIsomerismQuietly. It passes two consumers: an empty one for the result, and one for the error that is empty apart from a comment saying why dropping it is right. An empty error consumer looks like an oversight without that explanation, and someone tidying up later could easily turn it back into a bare subscribe(). The two-consumer form assumes removeIsomerism returns a type that emits a value, probably a Single like the other calls in this layer. If it turned out to be a Completable, the first lambda would have to take no argument, so I will check that declaration when compiling.

Dropping the error does have a cost: if the follow-up fails, the isomerism state probably stays on the server until another save triggers the request again. I considered a retry, but that would add traffic and a policy nobody has asked for, and the present code makes no second attempt either. There is also a limit worth being honest about. If building the follow-up threw synchronously inside doOnSuccess, RxJava would still turn the save into an error, as it does now. That is a different fault from a failed request, and I leave it alone.

The written description has to move along with the behaviour. The overview at the top says that a non-empty password or type triggers removeIsomerism but says nothing about failure, so it gains a clause on that. The Javadoc of updateRoomInfo gets a short note telling callers that the emitted RoomInfo says nothing about the follow-up, since they have no other way to learn it.

A test should pin down the failure case first: with a stubbed update that succeeds and a removeIsomerism that errors, the subscriber gets its RoomInfo and a handler set through RxJavaPlugins records nothing. It should run for both owner methods, once with only a password and once with only a type. A companion case with both values empty should confirm that removeIsomerism is never called, and one where the update itself fails should confirm that the error reaches the subscriber and no follow-up starts. AvRoomModel is reached through a static get(), so stubbing it probably needs some support from the test setup.

@@ -5,7 +5,8 @@
  * on the Android main thread. The room lookup instead goes through the inherited execute with a
  * callback. The signed-in user's uid from AuthModel and the room uid from AvRoomDataManager are
  * read when a method is called, not when its stream is subscribed. Non-empty password or type
- * changes on the updateRoomInfo paths also trigger AvRoomModel's removeIsomerism.
+ * changes on the updateRoomInfo paths also trigger AvRoomModel's removeIsomerism; a failure of
+ * that follow-up request is dropped, because the room update itself has already been saved.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -180,6 +181,9 @@
 
     /**
      * 用户更新房间信息
+     * <p>
+     * The emitted RoomInfo only reports the update itself. Whether the removeIsomerism follow-up
+     * succeeded is not reported to the subscriber.
      *
      * @param title            房间标题
      * @param roomDesc         房间描述
@@ -191,42 +195,20 @@
      */
     public Single<RoomInfo> updateRoomInfo(String title, String roomDesc, String introduction, String roomPwd, String backPic, int
             tagId, long roomUid, String stickerId, boolean giftEffectSwitch, int audioQuality, String type, boolean mode) {
-        // Same chain as the admin update, but doOnSuccess is placed after observeOn, so its side
-        // effect runs on the main thread and only once the update has succeeded.
-        return this.mRoomSettingService.updateRoomInfo(title, roomDesc, introduction, roomPwd, backPic, tagId, roomUid, giftEffectSwitch, audioQuality, type, mode)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(this.getSingleCommonExceptionFunction())
-                .flatMap(this.getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((info) -> {
-                    // TextUtils.isEmpty treats null and "" alike: roomPwd "1234" with type null
-                    // triggers the call, while roomPwd "" with type null skips it.
-                    if (!TextUtils.isEmpty(roomPwd) || !TextUtils.isEmpty(type)) {
-                        // Fire-and-forget: the RoomInfo is emitted downstream without waiting for
-                        // this request, and its outcome is not observed here.
-                        AvRoomModel.get().removeIsomerism().subscribe();
-                    }
-                });
+        // Only the request is built here; threading, unwrapping and the removeIsomerism follow-up
+        // are shared with the red-packet variant through saveOwnerUpdate.
+        return saveOwnerUpdate(
+                this.mRoomSettingService.updateRoomInfo(title, roomDesc, introduction, roomPwd, backPic, tagId, roomUid, giftEffectSwitch, audioQuality, type, mode),
+                roomPwd, type);
     }
 
     public Single<RoomInfo> updateRoomInfoForRedPacket(String title, String roomDesc, String introduction, String roomPwd, String backPic, int
             tagId, long roomUid, String stickerId, boolean giftEffectSwitch, int audioQuality, String type, boolean mode, boolean closeRedPacket) {
-        // Red-packet twin of updateRoomInfo: it sends closeRedPacket as an extra field and applies
-        // the same post-success removeIsomerism rule.
-        return this.mRoomSettingService.updateRoomInfoForRedPacket(title, roomDesc, introduction, roomPwd, backPic, tagId, roomUid, giftEffectSwitch, audioQuality, type, mode, closeRedPacket)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .onErrorResumeNext(this.getSingleCommonExceptionFunction())
-                .flatMap(this.getSingleFunction())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((info) -> {
-                    // Same condition as in updateRoomInfo, so a change to one should be mirrored
-                    // in the other.
-                    if (!TextUtils.isEmpty(roomPwd) || !TextUtils.isEmpty(type)) {
-                        AvRoomModel.get().removeIsomerism().subscribe();
-                    }
-                });
+        // Red-packet twin of updateRoomInfo: it sends closeRedPacket as an extra field and gets
+        // the same post-success removeIsomerism rule from saveOwnerUpdate.
+        return saveOwnerUpdate(
+                this.mRoomSettingService.updateRoomInfoForRedPacket(title, roomDesc, introduction, roomPwd, backPic, tagId, roomUid, giftEffectSwitch, audioQuality, type, mode, closeRedPacket),
+                roomPwd, type);
     }
 
     /**
@@ -269,6 +251,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Shared tail of the two updateRoomInfo paths: runs the request on io, unwraps the envelope
+     * and starts the removeIsomerism follow-up once the update has succeeded.
+     *
+     * @param request 更新房间信息的请求
+     * @param roomPwd 房间密码
+     * @param type    the limit type sent with the request
+     */
+    private Single<RoomInfo> saveOwnerUpdate(Single<ServiceResult<RoomInfo>> request, String roomPwd, String type) {
+        // doOnSuccess is placed after observeOn, so its side effect runs on the main thread and
+        // only once the update has succeeded.
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(this.getSingleCommonExceptionFunction())
+                .flatMap(this.getSingleFunction())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess((info) -> {
+                    // TextUtils.isEmpty treats null and "" alike: roomPwd "1234" with type null
+                    // triggers the call, while roomPwd "" with type null skips it.
+                    if (!TextUtils.isEmpty(roomPwd) || !TextUtils.isEmpty(type)) {
+                        removeIsomerismQuietly();
+                    }
+                });
+    }
+
+    /**
+     * Fire-and-forget: the RoomInfo is emitted downstream without waiting for this request, and
+     * neither its result nor its failure reaches the subscriber of the update.
+     */
+    private void removeIsomerismQuietly() {
+        AvRoomModel.get().removeIsomerism().subscribe(
+                (result) -> {
+                    // Nothing depends on the result.
+                },
+                (throwable) -> {
+                    // Dropped on purpose: the room update is already saved. Without this consumer
+                    // RxJava would treat the failure as unhandled, which can crash the app.
+                });
+    }
 
     /**
      * ServiceFactory.create turns this interface into the proxy held above. Form-encoded methods
